In the spec sheet, every choice sends the list of specs back to its top, even when the user was working further down. On a lecture with many specs they must scroll down again after each tap and hunt for the spec they have not chosen yet. The sheet should bring the first spec still lacking a choice into view, and otherwise stay where the user left it.

At the end of render the sheet puts a fresh SegmentAdapter on binding.specs. That is deliberate: the comment there says each item's selected state is read again from detail. The side effect is that setAdapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So any render that follows a choice loses the user's place. On a short list nobody notices, but once the specs outgrow the sheet, which is probable for a lecture with several specs, each tap costs a scroll back.

Keeping the place alone would cure the jump, but the sheet can do a little better, because detail already tells which specs have a chosen item. With no chosen lecture the price is blank, and a spec without a choice is the likely reason, so that is the spec worth showing. I therefore look for the first spec that has items but none chosen and scroll to it. When there is none, I put back the layout manager's state saved just before the adapter is replaced. I considered keeping one adapter and notifying it, but that means making its list replaceable and giving up the simple rule that a render reads everything afresh. Saving and restoring the state leaves that rule alone.

Take three specs with item ids 1 and 2, 5 and 6, 8 and 9. With chosen ids 1 and 5, the list today starts again at position 0; with the new lines findOpenSpec gives 2 and the list scrolls to the third spec. With 1, 5 and 8 chosen and the user at the bottom changing 8 to 9, today's list again starts at 0, while the new lines find no open spec and restore the saved place.

A spec whose items are null or empty offers nothing to tap, so it must not count as open, or the sheet would return to it for good. With null labels the list is empty, the search gives NO_POSITION and restoring is harmless. On the first render nothing is laid out yet, so the saved state holds no anchor and the list opens at the top unless a spec is open further down. That is a visible difference on opening too, and I want it. If the server answers with fewer specs than before, a saved position past the end is ignored by the layout manager. A user who skips the first spec and taps in the second is taken back to the first, which is intended.

A test should pin down the position found: the first open spec among several, NO_POSITION when every spec has a choice, and an itemless spec passed over. A second check should render a list taller than its view with everything chosen, scroll down, render again and expect the same first visible position. LectureSPUDetailActivity builds the dialog and calls show with the same arguments as before, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,17 @@
         }
         // A new adapter on each render, so every item's selected state is read again from detail;
         // null labels show no specs.
-        binding.specs.setAdapter(new SegmentAdapter(detail.getLabels() == null ? new ArrayList<>() : detail.getLabels()));
+        List<Spec> specs = detail.getLabels() == null ? new ArrayList<>() : detail.getLabels();
+        // A new adapter starts the list at its top, so the place is saved before it is set.
+        RecyclerView.LayoutManager layoutManager = binding.specs.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        binding.specs.setAdapter(new SegmentAdapter(specs));
+        int open = findOpenSpec(specs);
+        if (open != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(open);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -128,6 +139,30 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first spec that still needs a choice, or NO_POSITION if none does. */
+    private int findOpenSpec(List<Spec> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (isOpen(specs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A spec is open when it has items and none is chosen; one without items offers no choice. */
+    private boolean isOpen(Spec spec) {
+        boolean open = false;
+        if (spec.getItems() != null) {
+            for (SpecItem item : spec.getItems()) {
+                if (isChosen(item)) {
+                    return false;
+                }
+                open = true;
+            }
+        }
+        return open;
     }
 
     private static boolean inSpec(Spec spec, SpecItem item) {
